Screens built on the base activity choose their language and colour theme only once, when they are created. If the user changes either setting on another screen and then comes back with the back button, the screens still in the back stack keep the old language or theme until the app restarts. Only density changes are detected on resume today. Returning screens should notice that the stored language or colour theme no longer matches what they were built with, and rebuild themselves. Subclasses should be able to opt out when a rebuild would interrupt their work.

Right now the locale is applied in attachBaseContext through applyAppLocale. That method reads appSettings.getAppLang(), falls back to resolveLanguageCode when nothing is stored, maps zh_TW and zh_CN to the predefined Chinese locales, and wraps the context. The theme is picked in onCreate: first the subclass hook getThemeResId, then appSettings.getTheme, then a fixed style for the colour code. Both choices are made exactly once per activity instance. onResume only calls checkDensityChange, which posts needRefreshToApplySetting when densityDpi differs from the recorded value.

That leaves a clear gap. Suppose an activity was created while the colour code was DARK, so it was built with StyleIds.MagicDarkTheme. The user opens a settings screen and switches to AMBER. When they press back, the first activity's onResume runs. Density is unchanged, so nothing happens, and the screen stays dark. Language has the same gap: an activity wrapped with "de" stays German after the stored language becomes "fr". The cause is that the activity never remembers what it was built with, so it has nothing to compare the settings against.

My plan is for each instance to remember the language tag and the theme resource it actually applied. On resume it compares them with what the settings would produce now, and if either differs it calls recreate(). Recreating goes through attachBaseContext and onCreate again, so the existing locale and theme paths do the real work. I do not have to touch the configuration or the theme of a live window.

For the theme, the selection chain inside onCreate has to be callable from two places, so I move it into its own method, resolveThemeResId. It keeps the same order as before: the getThemeResId override, then the stored theme, then the fixed style per colour code, and MagicLightTheme for any other code. It always returns a value. onCreate stores that value in a new appliedThemeResId field and passes it to setTheme, still before super.onCreate, so the theme an activity gets at creation does not change. The javadoc that described the chain moves with it. onCreate gets a shorter comment that still says setTheme must run before super.onCreate.

For the language, applyAppLocale already has the final code in hand after the empty-string fallback. I record it in appliedLanguageCode just before the Locale is built. Because the raw code is recorded rather than the Locale, "zh_TW" is compared with "zh_TW". Comparing Locale objects would bring in the language and country split for no benefit. The method's javadoc gets one sentence about this, because the method now has a side effect on the instance.

The comparison lives in a new public final method, isAppearanceOutdated. It reports a language change only when appliedLanguageCode is set, the stored language is not empty, and the two strings differ. If the stored language is empty, the next creation would resolve it from resources anyway, so a recreate would gain nothing. It reports a theme change when appliedThemeResId is set and resolveThemeResId now returns something else. I compare with Objects.equals because the field is an Integer, so I add an import for java.util.Objects. Both null checks mean that an instance which somehow never went through the recording paths never reports a change. Like checkDensityChange, the comparison catches exceptions and treats a failure as "not outdated". A broken settings read should not turn into a rebuild loop or a crash on resume.

onResume keeps its existing order: checkDensityChange, then super.onResume. After that it checks the new condition. I call recreate only after super.onResume has run, so the lifecycle is complete when the rebuild begins. I also skip it when isFinishing() is true, because rebuilding a screen that is already closing would waste work. A debug log line notes the reason, in the style of the density message.

The option part is a non-final hook, shouldRecreateOnAppearanceChange, which returns true by default. Some subclasses carry state that a rebuild would break. An OAuth screen that extends this class and sits in the middle of a sign-in flow is probably one of them. Such a subclass can return false and keep today's behaviour. I thought about a flag stored in the settings instead, but this is a property of a screen, not a user preference. It also sits naturally next to getThemeResId, the class's existing override hook.

Another option would be to compare the Configuration locale in onResume instead of keeping my own field. But applyAppLocale wraps the base context and also calls applyOverrideConfiguration, and reading back through those layers is more fragile than remembering the string the method itself decided on. For the theme, the instance offers no reliable way to read back which style resource it was given, so a field is the honest option there too.

Now some worked values. At creation the colour code is DARK, and there is no subclass override and no stored theme, so appliedThemeResId is MagicDarkTheme. After the user switches to AMBER, resolveThemeResId returns MagicAmberTheme. Objects.equals is false, so the activity is recreated and comes back amber. Today it would stay dark. Next, an activity built with "zh_CN" whose stored language is still "zh_CN": the strings match, and the theme has not moved, so nothing happens, same as today. An activity built with "de" whose stored language is now "fr" is recreated and wrapped with new Locale("fr").

Loops are the obvious risk. After recreate, the new instance records the values that match the current settings, so its first resume finds nothing outdated. There is one case that still needs checking: after applyAppLocale calls setAppLang(languageCode, true), getAppLang should probably return the same string. If it returned something different and non-empty, every resume would recreate. A subclass whose getThemeResId returns a fixed resource never reports a theme change, which is right, because the settings do not control its theme. A density change and a setting change can also arrive together. The posted needRefreshToApplySetting is probably observed elsewhere and may cause its own reload. A second recreate in that case would cost time but would not give a wrong result.

The plain lifecycle stays as it is. The Robolectric test builds BaseActivity with setup(), which runs create and resume. The values recorded in attachBaseContext and onCreate match the settings at resume, so no recreate happens there. The public methods that other code may call keep their names and signatures. A test should pin down three things. First, setup() with unchanged settings leaves the same instance alive. Second, changing the stored colour code or app language, then pausing and resuming, recreates the activity. Third, a subclass returning false from the new hook is not recreated under the same change.

The header comment at the top also has to mention the resume check. As written it lists only locale wrapping, density, theme at creation, keyboard handling and receivers, and it would otherwise leave out the new behaviour.

@@ -4,7 +4,9 @@
  * resources, before the activity is created. onCreate and onResume compare the screen density with
  * the last recorded one and request a refresh when it has changed. onCreate then sets the theme
  * before super.onCreate. Touches outside a focused EditText drop focus and hide the keyboard, and
- * from API 33 receivers registered through this activity are not exported.
+ * from API 33 receivers registered through this activity are not exported. On resume, an activity
+ * whose applied language or colour theme no longer matches the settings is recreated, unless the
+ * subclass opts out.
  */
 package com.drataro.upnpcontroller.view;
 
@@ -37,9 +39,14 @@
 import app.settings.ConfigManager;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class BaseActivity extends AppCompatActivity {
     public static final String TAG = "BaseActivity";
+
+    // Language code and theme resource this instance was built with, compared again on resume
+    private String appliedLanguageCode;
+    private Integer appliedThemeResId;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -125,7 +132,8 @@
      * saved back to the settings. zh_TW and zh_CN map to the predefined locales, because new
      * Locale with one argument would take the whole string as the language. The wrapped context's
      * configuration is applied as an override; if that throws, the error is logged and the wrapped
-     * context is still returned.
+     * context is still returned. The code in use is remembered so onResume can tell when the
+     * stored language changes.
      */
     public final Context applyAppLocale(Context context) {
         AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
@@ -134,6 +142,7 @@
             languageCode = resolveLanguageCode(context);
             appSettings.setAppLang(languageCode, true);
         }
+        appliedLanguageCode = languageCode;
         Locale locale;
         if(languageCode.equals("zh_TW")) {
             locale = Locale.TRADITIONAL_CHINESE;
@@ -165,13 +174,24 @@
     }
 
     /**
+     * Records the theme from resolveThemeResId before applying it, so onResume can tell when the
+     * settings have moved on. setTheme must run before super.onCreate, so views inflated
+     * afterwards use it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        checkDensityChange();
+        appliedThemeResId = resolveThemeResId();
+        setTheme(appliedThemeResId);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * The theme is chosen in this order: the subclass override from getThemeResId, then the theme
      * stored in the settings, then a fixed style for the colour code, with the light style for any
-     * other code. setTheme must run before super.onCreate, so views inflated afterwards use it.
-     */
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        checkDensityChange();
+     * other code.
+     */
+    public final int resolveThemeResId() {
         AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
         int colorTheme = appSettings.getColorTheme();
         Integer t = getThemeResId(Theme.fromCode(colorTheme));
@@ -191,16 +211,41 @@
                 t = StyleIds.MagicLightTheme;
             }
         }
-        setTheme(t);
-        super.onCreate(savedInstanceState);
+        return t;
     }
 
     @Override
     public void onResume() {
         // Checked again on resume, so a density change made while the activity was in the
-        // background is detected.
+        // background is detected. A language or colour theme changed on another screen makes this
+        // activity rebuild itself, unless the subclass opts out.
         checkDensityChange();
         super.onResume();
+        if (shouldRecreateOnAppearanceChange() && !isFinishing() && isAppearanceOutdated()) {
+            Logger.debug(TAG, "recreate by change language or theme");
+            recreate();
+        }
+    }
+
+    /**
+     * Returns true when the stored language differs from the one this activity was wrapped with,
+     * or when the theme the settings resolve to now differs from the one applied in onCreate. An
+     * empty stored language counts as unchanged. Failures are logged and count as unchanged.
+     */
+    public final boolean isAppearanceOutdated() {
+        try {
+            AppSettings appSettings = ConfigManager.getInstance().getAppSettings();
+            String languageCode = appSettings.getAppLang();
+            if (appliedLanguageCode != null && !TextUtils.isEmpty(languageCode)
+                    && !appliedLanguageCode.equals(languageCode)) {
+                return true;
+            }
+            return appliedThemeResId != null
+                    && !Objects.equals(appliedThemeResId, resolveThemeResId());
+        } catch (Exception e) {
+            Logger.error(TAG, e.toString());
+        }
+        return false;
     }
 
     @Override
@@ -214,6 +259,12 @@
         }
     }
 
+    // Subclasses may return false to keep running with the old language and theme instead of
+    // being recreated on resume, for example while a flow is in progress
+    public boolean shouldRecreateOnAppearanceChange() {
+        return true;
+    }
+
     // Subclasses may return a theme resource to use instead of the configured one
     public Integer getThemeResId(Theme theme) {
         return null;
